Code that follows the user session cannot trust the login state flow. A collector that subscribes after an emission never learns that state. Saving a session and disconnecting both change the session without emitting anything, and there is no way to be told when tokens are replaced while the user stays logged in.

Collectors of the login state should receive the current state on subscribing, then only real changes, including those caused by save, disconnect and logout. Callers should also be able to observe the current session itself. Stored data, flag handling and getUserSession results must stay as they are.

The login state flow is a bare MutableSharedFlow with no replay and no buffer, and getLoginState hands it out as it is. A value emitted while nobody collects is lost, and a collector that arrives later waits for the next emission without knowing whether a session exists. For something called a state, that is the wrong delivery rule.

The second half of the problem is that this class never emits at all. saveUserSession assigns session, writes JSON and possibly sets the connected flag, then returns. clearSession resets memory, storage and flag, and its own comment admits that nothing reaches the flow. Every announcement therefore depends on somebody emitting on mutableLoginState, which is public, so subclasses probably do that themselves after logging in or out.

A Boolean is also too coarse for one real case. When saveUserSession replaces the tokens of an existing session, the login state is true before and true after, so even a perfect Boolean flow has nothing to say. The account settings view model reads uuid through a getter on the session manager, which is a pull. A caller of that kind has no signal that tells it when to read again.

I keep mutableLoginState as a MutableSharedFlow with the same name, because existing emitters must continue to compile. It gets a replay of 1 and BufferOverflow.DROP_OLDEST. The replay gives late collectors the latest state. The overflow policy matters because saveUserSession and disconnect are not suspending functions: they have to use tryEmit, and on a flow with no buffer tryEmit fails as soon as there is a subscriber. With DROP_OLDEST it always succeeds.

I considered a separate state flow for this class, merged with whatever subclasses emit. That leaves two sources whose relative order depends on how the merge schedules them, so an old true could arrive after a newer false. A single flow for both kinds of emitter keeps one order. The cost is that a subclass which emits true right after saving now repeats what the base class has already published, so getLoginState applies distinctUntilChanged. Collectors no longer see the same value twice in a row, which is a deliberate change.

For the session itself I expose a read-only StateFlow of a nullable UserSession, called sessionUpdates. A sealed type with logged-in and logged-out cases would carry no more information, since null already means "no session" in getUserSession. A StateFlow also keeps only the latest value for slow collectors, which matches what the login flow now does.

Reads need care. getUserSession parses the stored JSON on every call and assigns a fresh object. If each of those reads published, a collector that calls getUserSession could trigger itself endlessly, because I cannot assume that UserSession compares by content. I therefore remember the JSON of the last published session, and a read publishes only when the stored text differs. Parsing still happens on each call, so the returned value is obtained exactly as before.

That comparison also protects subclasses. If one emits false without clearing the session, an ordinary read with unchanged JSON does not push true back onto the flow. Saves and clears, by contrast, always publish, because they are explicit transitions and should override whatever was emitted earlier.

Two threads could otherwise leave the flows wrong for a long time. One thread might read the old JSON, a second might save and publish the new session, and the first might then publish the old one. So reading plus publishing, saving plus publishing and clearing plus publishing all run under one lock. The lock is reentrant, which lets getUserSession call restoreSession while holding it and spares the duplicated read code that the two functions have today.

Publishing comes last in each sequence. On disconnect the key is already removed and the flag already false when collectors are told, so a collector that immediately asks for the session does not find it in storage again. On save the JSON is already written. The session is also published before the login state, so a collector of the login state that looks at sessionUpdates finds the matching value.

Take a start with empty storage. Today a collector that subscribes after construction receives nothing. With the change it receives false, because the init block emits the initial state even when restoreSession finds no JSON. Then saveUserSession is called with accessToken "a1" and idToken "i1". Today this class emits nothing; afterwards the collector gets true and sessionUpdates holds the new session. A second save with "a2" and "i2" leaves the login state at true without repeating it, while sessionUpdates delivers the replacement. disconnect then yields false and null.

The published login state follows the same rule as isLoggedIn, namely that a session object exists in memory. An empty idToken shows the difference from the stored flag: saveUserSession with idToken "" clears the flag today, yet session is not null and isLoggedIn returns true. The flow now says true in that case as well. A null idToken still leaves the flag untouched. I compare session with null directly and do not call isLoggedIn, because that function can be overridden and the init block runs before any subclass is initialised.

Initialisation order is the other trap. restoreSession runs inside the init block and now touches the lock, the remembered JSON and both flows, so all of them have to be declared above it; the comment there has to say so. Managers that share a storage key, as SessionAuthProvider does with another subclass through the default key, still learn of each other's saves only on their next read. If the key has disappeared, the in-memory session is kept, as now. Callers that wait for the next login by taking the first true should still be checked, since a logged-in user now satisfies them at once.

Tests should pin the initial false with empty storage, the initial true with a stored session, and true then false around a save and a disconnect for a collector that was already active. They should also check that a subclass emitting true after a save causes no second true, that repeated getUserSession calls on unchanged storage produce no further value in sessionUpdates, and that a changed stored JSON is published on the next read. One more case should verify that the key is gone when the false arrives.

@@ -11,13 +11,19 @@
 import com.sydarix.qub.common.media.dto.PermissionEnum
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.util.Locale
 
 /**
  * Gère la session utilisateur en utilisant le service de propriétés pour la persistance
- * et expose un flux d'état de connexion.
+ * et expose un flux d'état de connexion ainsi qu'un flux de la session courante.
+ * Les deux flux suivent chaque enregistrement, relecture modifiée ou effacement de la session.
  */
 abstract class UserSessionManager(
     val propertiesService: SettingsStore,
@@ -26,11 +32,22 @@
 ) : SessionRepository {
 
     /**
-     * No replay and no buffer: a collector that subscribes after an emit never sees that state.
-     */
-    val mutableLoginState = MutableSharedFlow<Boolean>()
-    private val loginState: Flow<Boolean> = mutableLoginState
-
+     * Replays the latest state to a new collector. A slow collector only gets the latest state,
+     * so tryEmit always succeeds and emit never suspends.
+     */
+    val mutableLoginState = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * A subclass may emit a state that this class has just published, so repeats are dropped.
+     */
+    private val loginState: Flow<Boolean> = mutableLoginState.distinctUntilChanged()
+
+    /**
+     * Émet l'état courant dès l'abonnement, puis chaque changement.
+     */
     override fun getLoginState(): Flow<Boolean> {
         return loginState
     }
@@ -41,20 +58,46 @@
         private set
 
     /**
-     * Runs before any subclass initializer, and needs sessionAdapter, so sessionAdapter must stay
-     * declared above this block.
+     * Orders reads and writes of the session, so that an older session is never published last.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * JSON of the last published session, compared on each read to detect a real change.
+     */
+    private var publishedJson: String? = null
+
+    private val mutableSessionUpdates = MutableStateFlow<UserSession?>(null)
+
+    /**
+     * Session courante, ou null sans session ; suit ensuite chaque changement de la session.
+     */
+    val sessionUpdates: StateFlow<UserSession?> = mutableSessionUpdates.asStateFlow()
+
+    /**
+     * Runs before any subclass initializer. Everything that restoreSession uses (adapter, lock,
+     * published JSON and both flows) must stay declared above this block.
      */
     init {
         restoreSession()
-    }
-
-    /**
-     * Restaure la session à partir des propriétés lors de l'initialisation.
+        // With nothing stored, restoreSession publishes nothing, but collectors need a first state.
+        mutableLoginState.tryEmit(session != null)
+    }
+
+    /**
+     * Restaure la session à partir des propriétés et la publie si son contenu a changé.
      */
     fun restoreSession() {
-        val json = propertiesService.getStringOrNull(sessionKey, null)
-        if (json != null) {
-            this.session = sessionAdapter.fromJson(json)
+        synchronized(sessionLock) {
+            val json = propertiesService.getStringOrNull(sessionKey, null)
+            if (json != null) {
+                session = sessionAdapter.fromJson(json)
+                // Unchanged JSON stays silent. Otherwise a collector that reads the session would
+                // trigger itself again.
+                if (json != publishedJson) {
+                    publishSession(json)
+                }
+            }
         }
     }
 
@@ -62,10 +105,13 @@
      * Efface la session de l'utilisateur.
      */
     private fun clearSession() {
-        session = null
-        propertiesService.remove(sessionKey)
-        // Resets memory, storage and flag, but emits nothing on the login state flow.
-        setSessionFlag(false)
+        synchronized(sessionLock) {
+            session = null
+            propertiesService.remove(sessionKey)
+            setSessionFlag(false)
+            // Published last: a collector that reads the session must not find it in storage.
+            publishSession(null)
+        }
     }
 
     /**
@@ -76,23 +122,37 @@
     }
 
     /**
-     * Sauvegarde les informations de session utilisateur.
+     * Publie la session en mémoire, puis l'état de connexion. À appeler sous sessionLock.
+     *
+     * @param json Forme stockée de la session, ou null si elle vient d'être effacée.
+     */
+    private fun publishSession(json: String?) {
+        publishedJson = json
+        mutableSessionUpdates.value = session
+        mutableLoginState.tryEmit(session != null)
+    }
+
+    /**
+     * Sauvegarde les informations de session utilisateur et les publie.
      */
     override fun saveUserSession(accessToken: String?, refreshToken: String?, idToken: String?, uuid: String?, qobuzToken: String?, userRegion: Int?) {
-        session = UserSession(
-            accessToken = accessToken,
-            refreshToken = refreshToken,
-            idToken = idToken,
-            qobuzToken = qobuzToken,
-            uuid = uuid,
-            userRegion = userRegion
-        )
-
-        val json = sessionAdapter.toJson(session)
-        propertiesService.putString(sessionKey, json)
-        // A null idToken leaves the connected flag as it was. An empty one clears it.
-        if (idToken != null) {
-            setSessionFlag(idToken.isNotEmpty())
+        synchronized(sessionLock) {
+            session = UserSession(
+                accessToken = accessToken,
+                refreshToken = refreshToken,
+                idToken = idToken,
+                qobuzToken = qobuzToken,
+                uuid = uuid,
+                userRegion = userRegion
+            )
+
+            val json = sessionAdapter.toJson(session)
+            propertiesService.putString(sessionKey, json)
+            // A null idToken leaves the connected flag as it was. An empty one clears it.
+            if (idToken != null) {
+                setSessionFlag(idToken.isNotEmpty())
+            }
+            publishSession(json)
         }
     }
 
@@ -101,13 +161,12 @@
      */
     override fun getUserSession(): UserSession? {
         // On tente de restaurer la session à partir des propriétés.
-        val json = propertiesService.getStringOrNull(sessionKey, null)
-        if (json != null) {
+        return synchronized(sessionLock) {
             // Reads storage again on every call, so each property getter below deserializes JSON.
             // If the key is gone, the in-memory session is kept.
-            session = sessionAdapter.fromJson(json)
-        }
-        return session
+            restoreSession()
+            session
+        }
     }
 
     override suspend fun refreshSession() {
@@ -118,11 +177,13 @@
      */
     override fun isLoggedIn(): Boolean {
         // Looks only at the in-memory session, not at the stored connected flag.
+        // publishSession applies the same rule to the login state flow.
         return session != null
     }
 
     /**
      * Efface les données de la session utilisateur et définit l'état de déconnexion.
+     * Les abonnés des deux flux en sont avertis.
      */
     override fun disconnect() {
         clearSession()
@@ -155,7 +216,7 @@
     }
 
     /**
-     * Déconnecte l'utilisateur.
+     * Déconnecte l'utilisateur et avertit les abonnés des deux flux.
      */
     override fun logout() {
         clearSession()
